Overlapping work on the passenger list can leave stale data on screen. Reloads triggered by opening the screen or by a successful login run side by side, so a slow earlier load can deliver its list or error after a newer one. A load still running when a deletion succeeds can also bring the deleted passenger back. Only the most recently started load should report its outcome. Its result should leave out passengers deleted while it ran, and they should not count as further passengers hidden by the filter. Loads and deletions that do not overlap should behave as before.

The three load triggers in bind, Load.Started, Load.FirstTimeStarted and LoginSuccess, each go through flatMap into loadPassengers(). Every trigger subscribes to its own repo.getPassengers() on Schedulers.io(), and nothing connects one request to another. The comment on bind admits the consequence: overlapping requests run side by side and their results may arrive in any order. For a list where the last Load action probably decides what the screen shows, that means the slowest request wins, not the newest.

A login makes this easy to picture. Suppose Load.Started begins a request that will return one passenger, and LoginSuccess begins a second one that will return three. If the second finishes first, the present lines emit Load.Success with three passengers and then Load.Success with one. The user has just logged in and ends up looking at the shorter, older list. With the new lines, the first request is no longer the newest when it finishes, so only the result with three passengers comes out.

Errors have the same problem. onErrorReturn turns a failure into Load.NetworkError or Load.Error, and that action travels the same path as a success. An old request that times out after a newer one has succeeded can therefore replace a good list with an error. So the check for the newest load has to sit after onErrorReturn, where it covers both outcomes, and not only on the success path.

Deletion is the second half of the problem. deletePassenger emits Delete.Success as soon as the repo's Completable completes, but a load that was already running may have read its data before the deletion took effect. Its Load.Success then arrives later and still contains the passenger. Ordering loads among themselves does not help here, because that load may well be the newest one. The load has to learn which passengers were deleted while it was running.

Concretely, let the repo return passengers with ids 1, 2 and 3, let config.filter accept all of them, and let the deletion of id 2 complete before the load does. Under the present lines the screen gets Delete.Success for id 2 and then a PassengersResult holding ids 1, 2 and 3. Under the new lines the PassengersResult holds ids 1 and 3. In both cases hasMorePassengers is false.

That flag decides where the removal goes. hasMorePassengers compares the filtered count with the loaded count, so it means that config.filter has hidden somebody. If I removed id 2 after filtering, the comparison would be 2 against 3 and the flag would become true, although the filter hid nobody. Removing deleted passengers first makes both counts start from the same list of two. If every loaded passenger has been deleted, the remaining list is empty and the isNotEmpty() check keeps the flag false.

The obvious operator for the load ordering is switchMap over the three triggers. I decide against it for two reasons. It disposes the running request, and disposing work on the io scheduler can interrupt a blocking call. Depending on how the repo is built, the resulting exception may have no subscriber left and end up in the global RxJava error handler. It would also do nothing for deletions. Letting the old request finish and discarding its action avoids the first risk and costs only the work already under way.

Reloading after each deletion would also give a correct list eventually, but it adds a request per deletion and an extra Load.Success that nobody asked for. Remembering the deleted passengers is cheaper and keeps the number of repo calls as it is. I compare by id, since id is what deletePassenger already hands to the repo, and I do not want to depend on how Passenger defines equality.

The bookkeeping is small because only the newest load can still report. LoadTracker holds a reference to that one RunningLoad, and a completed deletion is recorded there. An older load needs no record, because its result is dropped anyway. A load that begins after the deletion has completed starts with an empty record, which is right as long as the repo no longer returns the deleted passenger. If no load has begun at all, recording a deletion does nothing.

Timing inside deletePassenger matters. I record the deletion in doOnComplete on the Completable, before andThen emits Delete.Success, so a load processed after that action already sees the record. A failed deletion never reaches doOnComplete, so Delete.Error leaves the passenger in the loaded list. Loads and deletions finish on different threads, which is why I use AtomicReference and CopyOnWriteArrayList instead of a plain field and list.

One narrow window remains. A deletion can complete after a load has filtered its list but before that load's action has been emitted. Closing it would mean pushing loads and deletions through one serialized stage, with raw results as intermediate events, and that is a much heavier design. The gap shrinks from the whole duration of a request to a few in-memory steps, and I accept that.

The tracker belongs to a single bind call, not to the middleware instance. If it were a property, two streams bound from the same object would compete for the title of newest load, and one of them could wait forever for a result. Creating it at the top of bind avoids that, at the price of a block body and an extra parameter on two private functions. The constructor keeps its four parameters, so the module that provides the middleware and the test that builds it with a guest auth service compile unchanged.

Two effects are worth stating. If an older load succeeds while a newer one is still running and the newer one then fails, the screen now receives only the error, whereas before it received the list and then the error. I think the newest request should decide. For analytics, trackLoaded still fires for every load that finishes, including an overtaken one, because the check sits after it. For the newest load, the size it reports now excludes passengers deleted while that load ran.

Tests should drive the repo with subjects so that completion order is under control. One case finishes two loads in reverse order and expects a single Load.Success from the second, and a variant fails the first load late and expects no error action. Another completes a deletion during a load and checks both the passenger list and a false hasMorePassengers. A failed deletion during a load should leave the list whole, and a load on its own should give the same action as today.

@@ -2,7 +2,8 @@
  * Turns passenger-screen actions into side effects and new actions for an MVI loop. bind splits
  * the incoming action stream by type, and each branch's output is merged back into one action
  * stream. Loading and deleting call the repo on the io scheduler and end in a success or error
- * action. Selecting, creating, logging in and confirming call the router and send analytics. The
+ * action, except that a load overtaken by a newer load emits nothing. Selecting, creating, logging
+ * in and confirming call the router and send analytics. The
  * confirm branch pairs each click with the latest state to find which passengers are checked.
  */
 package ru.torbetra.passengers.list.domain
@@ -12,6 +13,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import ru.braretro.tutu.core.analytics.userway.SelectPassengersChoose
 import ru.braretro.tutu.core.analytics.userway.TrainSelectPassengersNew
 import ru.braretro.tutu.core.analytics.userway.UserWayAnalyticsApi
@@ -31,28 +34,32 @@
 ) : Mvi.Middleware<PassengersAction, PassengersViewState> {
 
     /**
-     * Every branch uses flatMap, so overlapping requests run side by side and their results may
-     * arrive in any order. The OnEditCheckable branch only uses doOnNext, so that action itself is
-     * passed back out. withLatestFrom drops any Click that arrives before state has emitted.
+     * Branches that start work use flatMap, so overlapping requests run side by side. The load and
+     * delete branches share one LoadTracker per bind call. It lets only the newest load report its
+     * outcome, and it tells that load which passengers were deleted while it ran.
+     *
+     * The OnEditCheckable branch only uses doOnNext, so that action itself is passed back out.
+     * withLatestFrom drops any Click that arrives before state has emitted.
      */
     override fun bind(
         actions: Observable<PassengersAction>,
         state: Observable<PassengersViewState>
-    ): Observable<PassengersAction> =
-        Observable.merge(
+    ): Observable<PassengersAction> {
+        val loads = LoadTracker()
+        return Observable.merge(
             listOf(
                 actions.ofType(PassengersAction.Load.Started::class.java)
-                    .flatMap { loadPassengers() },
+                    .flatMap { loadPassengers(loads) },
                 actions.ofType(PassengersAction.Load.FirstTimeStarted::class.java)
                     .doOnNext { PassengersAnalytics.trackShow(config.fromWizard, authService.isLoginedTutuId()) }
-                    .flatMap { loadPassengers() },
+                    .flatMap { loadPassengers(loads) },
                 actions.ofType(PassengersAction.Select::class.java)
                     .flatMap { selectPassenger(it.passenger) },
 
                 actions.ofType(PassengersAction.OnDelete::class.java)
-                    .flatMap { deletePassenger(it.passenger) },
+                    .flatMap { deletePassenger(it.passenger, loads) },
                 actions.ofType(PassengersAction.OnDeleteCheckable::class.java)
-                    .flatMap { deletePassenger(it.passenger) },
+                    .flatMap { deletePassenger(it.passenger, loads) },
                 actions.ofType(PassengersAction.LoginClicked::class.java)
                     .flatMap { login() },
                 actions.ofType(PassengersAction.OnEditCheckable::class.java)
@@ -64,23 +71,31 @@
                     .flatMap { (_, state) -> getPassengers(state) },
                 actions.ofType(PassengersAction.LoginSuccess::class.java)
                     .doOnNext { onLoginSuccessHandler(it) }
-                    .flatMap { loadPassengers() },
+                    .flatMap { loadPassengers(loads) },
             )
         )
+    }
 
     /**
      * The repo result is filtered by config.filter before it reaches the screen. Login is offered
      * only when the config allows it and the user is not logged in with a Tutu ID. Errors are
      * reported to analytics as a load with zero passengers. They are then turned into an action,
      * so a failed load never ends the bind stream.
-     */
-    private fun loadPassengers(): Observable<PassengersAction> =
-        repo.getPassengers()
+     *
+     * A load that is no longer the newest one when it finishes emits nothing, whether it succeeded
+     * or failed. It is still reported to analytics.
+     */
+    private fun loadPassengers(loads: LoadTracker): Observable<PassengersAction> {
+        val load = loads.begin()
+        return repo.getPassengers()
             .subscribeOn(Schedulers.io())
-            .map { passengers ->
+            .map { loadedPassengers ->
+                // Deleted passengers are removed before config.filter runs. Otherwise they would
+                // look like passengers that the filter has hidden.
+                val passengers = loadedPassengers.filterNot { load.isDeleted(it) }
                 val filteredPassengers = passengers.filter(config.filter)
-                // Example: the filter keeps 3 of 5 loaded passengers, so this is true. It is false
-                // when nothing loaded or when the filter keeps all of them.
+                // Example: the filter keeps 3 of 5 remaining passengers, so this is true. It is
+                // false when no passengers remain or when the filter keeps all of them.
                 val hasMorePassengers =
                     passengers.isNotEmpty() && filteredPassengers.count() < passengers.count()
                 hasMorePassengers to filteredPassengers
@@ -98,6 +113,8 @@
             .cast(PassengersAction::class.java)
             .onErrorReturn(::processLoadingError)
             .toObservable()
+            .filter { loads.isLatest(load) }
+    }
 
     /**
      * Only UnknownHostException becomes NetworkError. Every other failure becomes the generic
@@ -138,12 +155,14 @@
 
     /**
      * Delete.Success is emitted only after the repo's Completable completes. Any failure is
-     * replaced by Delete.Error, which keeps the merged stream alive.
-     */
-    private fun deletePassenger(passenger: Passenger): Observable<PassengersAction> = repo
+     * replaced by Delete.Error, which keeps the merged stream alive. The deletion is recorded in
+     * loads before Delete.Success goes out, so a running load does not bring the passenger back.
+     */
+    private fun deletePassenger(passenger: Passenger, loads: LoadTracker): Observable<PassengersAction> = repo
         .deletePassenger(passenger.id)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(::onDeletePassengerSubscribeHandler)
+        .doOnComplete { loads.onDeleted(passenger) }
         .andThen(Observable.just(PassengersAction.Delete.Success(passenger)))
         .cast(PassengersAction::class.java)
         .onErrorReturnItem(PassengersAction.Delete.Error)
@@ -181,6 +200,47 @@
         }
 }
 
+/**
+ * Knows the newest load of one bind call. Loads and deletions finish on different threads, so the
+ * reference is atomic.
+ */
+private class LoadTracker {
+
+    private val latest = AtomicReference<RunningLoad?>()
+
+    /** Registers a new load. Every load that began earlier is overtaken from here on. */
+    fun begin(): RunningLoad {
+        val load = RunningLoad()
+        latest.set(load)
+        return load
+    }
+
+    fun isLatest(load: RunningLoad): Boolean = latest.get() === load
+
+    /**
+     * Only the newest load needs to know about the deletion, because the results of older loads
+     * are dropped. A load that begins later reads the repo after the deletion.
+     */
+    fun onDeleted(passenger: Passenger) {
+        latest.get()?.markDeleted(passenger)
+    }
+}
+
+/**
+ * One load together with the passengers whose deletion completed after it began.
+ */
+private class RunningLoad {
+
+    private val deletedPassengers = CopyOnWriteArrayList<Passenger>()
+
+    fun markDeleted(passenger: Passenger) {
+        deletedPassengers.add(passenger)
+    }
+
+    fun isDeleted(passenger: Passenger): Boolean =
+        deletedPassengers.any { it.id == passenger.id }
+}
+
 private fun onEditCheckableHandler(action: PassengersAction.OnEditCheckable) {
 }
 
